When the settings name several ship networks, joining the ship's Wi-Fi gives up as soon as one saved network fails, even if another named network is saved on the device and in range. With no specific network requested, the saved ship networks should be tried in the settings' order until one works. A longer total wait is acceptable, but a request for one specific network must behave as it does now.

`connectToShipNetwork` splits `gtmConfig.shipNetworkSsid` on '|' into several names, but then picks a single saved network with `firstOrNull`. If `enableNetwork` refuses that network, or the poll reaches `CONNECT_TIMEOUT_MILLIS`, the function returns false and never considers the other names. The choice also follows the order of `configuredNetworks`, because the names are only used in an `in` test, while the KDoc promises the first of the settings' names. Both problems come from reducing the list of names to one network too early.

I will go through the names in order and take the first saved network for each one, which gives an ordered list of candidates. The steps for a single network, meaning enable, reconnect and poll, move into a private suspend function that reports whether the device joined, and `any` stops at the first success. Filtering `configuredNetworks` by `names` would be shorter, but it would keep the platform's order. It could also try two saved entries with the same SSID when the caller passes an explicit `ssid`, and that case should stay at one attempt.

Take the setting 'A|B' with both networks saved in that order and A out of range. Today the function enables A, polls until `waited` is 15000 and returns false. With the new behaviour it fails on A in the same way, then enables B and returns true once `getSsid` reports B and a network is connected. If the saved list holds B before A, today's code picks B, whereas the new code starts with A. An explicit `ssid` of 'B' still yields one name and one candidate, so its result and its wait do not change.

The time limit needs a decision. A single 15-second budget for all networks would leave nothing for B after A times out, so each network gets its own full wait. Two failing networks can therefore take about 30 seconds. The ship network dialog calls this function without an argument when it has no SSID of its own, so it is the caller that can notice the longer wait; whether its progress display copes with that still has to be checked. I also drop repeated names from the setting, because 'A|A' would otherwise wait twice for the same network.

A `SecurityException` while listing networks must still give false, and so must an empty list of candidates. In both cases the function has to return before it switches Wi-Fi on, as it does now. The KDoc needs to describe the order, the wait per network and the new meaning of false. Tests should pin down that a refused `enableNetwork` on A leads to an attempt on B, that B is never enabled when A succeeds, that the settings' order beats the saved order, and that an explicit `ssid` leads to only one attempt.

@@ -95,34 +95,43 @@
 
     /**
      * Joins the ship's Wi-Fi (below API 29, where an app may still pick a saved network): the saved
-     * network named [ssid], or else the first of the settings' ship network names, then waits up
-     * to [CONNECT_TIMEOUT_MILLIS] for the device to be on it. False when no saved network matches.
+     * network named [ssid], or else the saved networks among the settings' ship network names, tried
+     * in the settings' order until one is joined. Waits up to [CONNECT_TIMEOUT_MILLIS] on each
+     * network for the device to be on it. False when no saved network matches or none is joined.
      */
     @Suppress("DEPRECATION")
     suspend fun connectToShipNetwork(ssid: String? = null): Boolean = withContext(Dispatchers.IO) {
         // An explicit ssid overrides the settings. Otherwise the settings value is split on '|'
         // and blank parts are dropped, so 'A|B|' gives [A, B].
-        val names = ssid?.let { listOf(it) } ?: gtmConfig.shipNetworkSsid.orEmpty().split("|").filter { it.isNotBlank() }
-        val network = try {
+        val names = ssid?.let { listOf(it) } ?: gtmConfig.shipNetworkSsid.orEmpty().split("|").filter { it.isNotBlank() }.distinct()
+        val networks = try {
             // Saved SSIDs are stored in quotes, so the quotes are trimmed before matching. A
             // SecurityException while listing saved networks counts as no match.
-            wifiManager.configuredNetworks.orEmpty().firstOrNull { it.SSID?.trim('"') in names }
+            val saved = wifiManager.configuredNetworks.orEmpty()
+            // One saved network per name, in the order of the names.
+            names.mapNotNull { name -> saved.firstOrNull { it.SSID?.trim('"') == name } }
         } catch (e: SecurityException) {
             null
         } ?: return@withContext false
+        if (networks.isEmpty()) return@withContext false
         if (!wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = true
-        if (!wifiManager.enableNetwork(network.networkId, true)) return@withContext false
+        networks.any { joinSavedNetwork(it.networkId, it.SSID.trim('"')) }
+    }
+
+    // Switches to one saved network and waits until the device is on it; false if it does not join
+    @Suppress("DEPRECATION")
+    private suspend fun joinSavedNetwork(networkId: Int, target: String): Boolean {
+        if (!wifiManager.enableNetwork(networkId, true)) return false
         wifiManager.reconnect()
-        val target = network.SSID.trim('"')
         var waited = 0L
         // Polls every 500 ms until the SSID matches and a network is connected. After 30 delays
         // waited is 15000, so the next failed check returns false.
         while (getSsid().trim('"') != target || !isConnectedToAnyNetwork()) {
-            if (waited >= CONNECT_TIMEOUT_MILLIS) return@withContext false
+            if (waited >= CONNECT_TIMEOUT_MILLIS) return false
             delay(500)
             waited += 500
         }
-        true
+        return true
     }
 }
 
